The return screen does every database call on the main thread. Each resume, each refresh broadcast and each "received" tap runs a query, and a tap also runs a save, while the UI waits. A second tap on the same row before the first save finishes saves it twice and tells the host twice. The list is also cleared before the query runs. The database work should move off the main thread. Results should only reach the screen while it exists, and an old result should never overwrite a newer one. Each receive should be saved and reported once.

Today `reloadList` clears `returnList`, calls `repository.getAllReturns()`, copies the result back in and calls `saleAdapter.refresh()`, all in one go on whatever thread calls it. It is called from `onResume`, from the broadcast receiver's `onReceive` and from `onReceiveReturn`, and all three run on the main thread. `onReceiveReturn` also calls `repository.updateByDetailId(detail)` before reloading. So every resume, every matching broadcast and every tap blocks the UI for at least one query, and a tap blocks it for a write plus a query. On a busy kitchen display with a long list of returns, that is the hitch a maintainer would address next.

The second weakness follows from the same shape. Nothing in `onReceiveReturn` remembers that an item is already being handled. Suppose the adapter delivers two taps on one row before the list refreshes. Today that gives two `setStatus("RECEIVE")` calls, two `updateByDetailId` writes, two full reloads and two `eventListener.onReturnChanged()` calls. With the work made asynchronous, that window gets wider, so the guard has to come with the change.

I want the UI thread to do only what it must: touch `returnList` and refresh the adapter. Every `ReturnSaleDao` call should run on one background thread. A single-thread executor from `java.util.concurrent` fits well, because it runs tasks strictly in submission order. If a save is queued before a reload, the reload's query sees the saved status, and I do not need any locking around the DAO. A thread pool would lose that ordering. A raw `Thread` per call would lose it too and would leak threads.

Results come back through a `Handler` bound to `Looper.getMainLooper()`. Both are platform classes, and the fragment already relies on the Android framework. The handler posts the loaded list to a new `applyReturns` method. That method does what the tail of `reloadList` does today: clear `returnList`, add the rows if there are any, and refresh `saleAdapter`. The same list object stays shared with `SaleTotalAdapter` and is only mutated on the main thread, so the adapter's assumptions hold. One side effect I welcome is that the old rows stay visible until the new ones arrive, instead of the list going empty while the query runs.

Asynchronous loads can finish out of order relative to intent, or finish after the view is gone. I handle both with a plain `int loadGeneration` and a `boolean viewAlive`, both touched only on the main thread. `reloadList` takes `++loadGeneration` and captures it in the task. `applyReturns` drops any result whose number no longer matches, or any result that arrives while `viewAlive` is false. Take `onResume` starting load 1, followed by a `REFRESH_TAB` broadcast starting load 2 before load 1's post is handled. Today that means two blocking queries, each fully applied. Afterwards both queries still run in the background, but load 1's result is discarded and only load 2's is shown.

`onReceiveReturn` also bumps `loadGeneration` when it queues its save. A load already in flight may have read the item before the save landed. Without the bump, its stale result would briefly show the row again until the post-save reload replaced it. With the bump, that result is dropped and the reload queued after the save is the only one applied.

For the double-tap guard I use an identity-based set of `OrderSaleDetail` built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. The adapter hands back the very objects held in `returnList`, so identity is the right key. I also avoid relying on `equals` or on some id getter the model may or may not offer. A tap adds the object; if it was already there, the tap returns at once. The entry is removed on the main thread once the save completes. In the two-tap example, the second tap is ignored, so there is one write, one reload and one `onReturnChanged` call.

The host notification stays where the original puts it: after the save, whenever `eventListener` is set. It now happens when the background save finishes rather than during the tap. I deliberately do not make it depend on `viewAlive`. The data really did change, and the host, probably a pager adapter refreshing its own counts, should hear about it even if this page's view was torn down in the meantime. The post-save reload, on the other hand, only starts if the view still exists, because there is nothing to show it on otherwise.

Lifecycle placement matters. The executor and handler are created in `onCreate` next to the DAO, so they exist before `onViewCreated` or `onResume` can use them. `viewAlive` becomes true at the start of `onViewCreated`, before the receiver is registered and before `setupList` builds `saleAdapter`. That keeps the existing guarantee that the adapter exists before the first result is applied. In `onDestroyView` I set `viewAlive` to false and bump `loadGeneration`, so any load still on the worker is ignored when it reports back, and then unregister as before.

A new `onDestroy` calls `dbExecutor.shutdown()`. That lets a queued save finish rather than being lost, and no new work can reach the executor after that point. The only thing that could submit work late is the post-save callback, and it only reloads while `viewAlive` is true. That flag is already false once the view is destroyed, and the view is always destroyed before the fragment.

I considered simply clearing the handler's queue in `onDestroyView`. I rejected it because it would also drop the post-save callback and, with it, the host notification and the cleanup of the pending set. The generation and alive checks reach the same safety without losing those.

The receiver keeps its condition: it reacts only to `VALUE` equal to `REFRESH_TAB` while `saleAdapter` exists. The only difference is that it now starts a load rather than finishing one on the spot. Exceptions thrown by the DAO are not caught now, and I do not add handling; on the worker they still surface as uncaught exceptions, as they would on the main thread today.

Several comments would turn false, so they change too. The class header describes how loads are applied and when they are dropped. The `returnList` comment now names `applyReturns` as the method that refills it. The `onCreate` and `onViewCreated` comments explain the new setup order, and the `onResume` and receiver comments say a reload is started. `newInstance`, `ReturnListener` and `getLayoutId` keep their signatures. The pager adapter's `ReturnFragment.newInstance(() -> refreshReturns())` and the tests' `newInstance` lambdas compile and behave as before, apart from the notification arriving after the background save.

Tests that drive a receive should flush both the worker and the main looper before asserting that the listener was told. They should also pin down a few cases. A second tap on the same object produces a single `updateByDetailId` and a single notification. A load started before a newer load or a receive never overwrites the list. A result arriving after `onDestroyView` leaves `returnList` untouched. An empty query result still refreshes the adapter with an empty list.

@@ -1,9 +1,12 @@
 /*
  * Lists pending returned sale items in a staggered grid and lets staff mark one as received. The
  * list is loaded from ReturnSaleDao on each onResume, on a local refresh broadcast, and after an
- * item is marked. Each load clears returnList and refills it in place, then refreshes
- * SaleTotalAdapter. The receiver is registered when the view is created and removed when it is
- * destroyed, and a host passed to newInstance is told after each item is received.
+ * item is marked. Every ReturnSaleDao call runs on one worker thread; a finished load is applied
+ * on the main thread by clearing returnList and refilling it in place, then refreshing
+ * SaleTotalAdapter, unless a newer load or a receive has overtaken it or the view is gone. A tap on
+ * an item whose save is still running is ignored. The receiver is registered when the view is
+ * created and removed when it is destroyed, and a host passed to newInstance is told after each
+ * item is received.
  */
 package com.norrevik.fabikds.fragment.kdsdine;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +36,19 @@
 import com.norrevik.fabikds.model.sale.OrderSaleDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import broadcast.BroadcastActions;
 
 public class ReturnFragment extends BaseFragment {
     private RecyclerView list_return;
     /**
-     * The same list object is given to SaleTotalAdapter; reloadList empties and refills it rather
-     * than replacing it.
+     * The same list object is given to SaleTotalAdapter; applyReturns empties and refills it rather
+     * than replacing it, and only on the main thread.
      */
     private ArrayList returnList      = new ArrayList();
     private SaleTotalAdapter saleAdapter;
@@ -48,6 +58,18 @@
     private ReturnSaleDao repository;
     private ReturnListener       eventListener;
     private ReturnRefreshReceiver refreshReceiver;
+    /** Runs every ReturnSaleDao call in order, one at a time, off the main thread. */
+    private ExecutorService      dbExecutor;
+    private Handler              mainHandler;
+    /**
+     * Bumped by each new load, by each receive, and when the view goes away; a finished load whose
+     * number no longer matches is dropped.
+     */
+    private int                  loadGeneration   = 0;
+    private boolean              viewAlive        = false;
+    /** Items whose status is being saved; a second tap on one of them is ignored. */
+    private final Set<OrderSaleDetail> pendingReceives =
+            Collections.newSetFromMap(new IdentityHashMap<OrderSaleDetail, Boolean>());
 
     // ==================== Lifecycle ====================
 
@@ -59,8 +81,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Registration and adapter creation happen before onResume's first reload, which needs
-        // saleAdapter to exist.
+        // The view is marked alive, and registration and adapter creation happen, before
+        // onResume's first reload, whose result needs saleAdapter to exist.
+        viewAlive = true;
         registerReceiver();
         setupList();
     }
@@ -68,8 +91,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The DAO is fetched in onCreate so it is ready when onResume reloads.
+        // The DAO and the worker thread are set up in onCreate so they are ready when onResume
+        // reloads.
         repository = ReturnSaleDao.getInstance(activity);
+        dbExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -82,13 +108,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Loads still running finish on the worker, but their results are dropped.
+        viewAlive = false;
+        loadGeneration++;
         unregisterReceiver();
     }
 
-
-    /**
-     * Reloads every time onResume runs, so returns saved while this screen was away show up when it
-     * comes back.
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Work already queued, such as a pending receive, still runs before the thread stops.
+        dbExecutor.shutdown();
+    }
+
+
+    /**
+     * Starts a reload every time onResume runs, so returns saved while this screen was away show up
+     * when it comes back.
      */
     @Override
     public void onResume() {
@@ -116,17 +152,48 @@
     // ==================== Data Operations ====================
 
     private void onReceiveReturn(OrderSaleDetail detail) {
-        // The status is written and saved before the reload, so the reloaded list reflects it;
-        // after that the host is told through eventListener, when one is set.
+        // A tap on an item whose save is still running is ignored, so one item is saved and the
+        // host is told only once.
+        if (!pendingReceives.add(detail)) {
+            return;
+        }
+        // The status is set at once, and any load already under way is invalidated because it may
+        // have read the item before the save. The save runs on the worker; once it is done the list
+        // is reloaded if the view still exists, and the host is told through eventListener, when
+        // one is set.
         detail.setStatus("RECEIVE");
-        repository.updateByDetailId(detail);
-        reloadList();
-        if (eventListener != null) eventListener.onReturnChanged();
-    }
-
+        loadGeneration++;
+        dbExecutor.execute(() -> {
+            repository.updateByDetailId(detail);
+            mainHandler.post(() -> {
+                pendingReceives.remove(detail);
+                if (viewAlive) {
+                    reloadList();
+                }
+                if (eventListener != null) eventListener.onReturnChanged();
+            });
+        });
+    }
+
+    /**
+     * Starts a load on the worker thread. The list on screen stays as it is until the result is
+     * applied, so it does not go blank while the query runs.
+     */
     private void reloadList() {
+        final int generation = ++loadGeneration;
+        dbExecutor.execute(() -> {
+            final ArrayList pendingReturns = repository.getAllReturns();
+            mainHandler.post(() -> applyReturns(generation, pendingReturns));
+        });
+    }
+
+    private void applyReturns(int generation, ArrayList pendingReturns) {
+        // A result from a load that has since been overtaken, or that finishes after the view is
+        // gone, is dropped.
+        if (!viewAlive || generation != loadGeneration) {
+            return;
+        }
         returnList.clear();
-        ArrayList pendingReturns = repository.getAllReturns();
         // An empty result leaves the list empty, and the adapter is refreshed either way.
         if (pendingReturns.size() > 0) {
             returnList.addAll(pendingReturns);
@@ -160,8 +227,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String value = intent.getStringExtra("VALUE");
-            // The list is reloaded at once, only when VALUE is REFRESH_TAB and setupList has
-            // already built the adapter.
+            // A reload is started only when VALUE is REFRESH_TAB and setupList has already built
+            // the adapter.
             if (value.equals("REFRESH_TAB") && saleAdapter != null) {
                   reloadList();
             }
